The city list decides whether a row shows its group header and whether it shows its divider with two separately written checks, each with its own end-of-list case and its own key comparison. Both ask whether the adjacent row belongs to the same group. State that rule only once, so the two cannot drift apart. Headers and dividers must appear exactly as they do today.

The body binding makes two decisions per row from the same fact. The header block first treats position 0 as a special case, then reads the key of the row before and sets the title to GONE on a match or VISIBLE otherwise. The divider block first treats the last position as a special case, then reads the key of the row after and sets the line to VISIBLE on a match or INVISIBLE otherwise. Under the different shapes, both ask whether a neighbouring row exists and carries the same firstPY. Because that is spelled out twice, with VISIBLE assigned in two header branches and INVISIBLE reachable by two divider paths, anyone changing what counts as a group has to find and alter both.

I want one private method that takes the key and a body position and answers that question, with a position outside the body data simply counting as no match. The header then asks about position - 1 and the divider about position + 1, and each becomes a single choice between two visibilities. Precomputing group boundaries for the whole list would also remove the repetition, but it adds state that has to be refreshed whenever the data changes, which is too much for a comparison with one neighbour. Merging only the branches inside each block would still leave the rule written twice.

Take the keys A, A, B. For row 1 today, position is not 0 and the previous key is A, so the header is GONE; 1 is not the last index 2 and the next key is B, so the line is INVISIBLE. With the shared check, position 0 is in range and matches, giving GONE, while position 2 is in range but holds B, giving INVISIBLE. For a list with the single key A, row 0 today takes both special cases: header VISIBLE, line INVISIBLE. The shared check rejects -1 and 1 as out of range and gives the same pair.

The range test has to come before the item is fetched, since asking for position -1 or one past the end would probably throw. That order also preserves how a missing key behaves: a lone row never reaches equals, and a neighbour whose key is null still just fails to match. The two outcomes for a non-match must stay distinct as well, because the divider uses INVISIBLE to keep its space whereas a repeated header is GONE. The extra count lookup for the header should be negligible.

Nothing public changes, so LocationCityFragment keeps constructing the adapter and calling notifyData as it does now. A test should bind A, A, B and pin the header as VISIBLE, GONE, VISIBLE and the line as VISIBLE, INVISIBLE, INVISIBLE, then bind a one-row list, since that is where both ends of the range check meet.

@@ -98,28 +98,13 @@
 
         // Header rule: for keys A, A, B, rows 0 and 2 show headers and row 1 hides its header
         // because it repeats row 0's key.
-        if (position == 0) {
-            textTitle.setVisibility(View.VISIBLE);
-        } else {
-            // position indexes the body data, so position - 1 is the previous city.
-            String lastPy = getDataItem(position - 1).getFirstPY();
-            if (firstPY.equals(lastPy)) {
-                textTitle.setVisibility(View.GONE);
-            }else {
-                textTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        textTitle.setVisibility(isInGroup(firstPY, position - 1) ? View.GONE : View.VISIBLE);
 
         // Divider rule for keys A, A, B: row 0 keeps its line since row 1 is also A, row 1 loses
         // it before the B group, and row 2 loses it as the last row.
-        if (position== getBodyItemCount()-1){
-            // INVISIBLE rather than GONE keeps the divider's space, so row heights stay the same
-            // whether or not the line shows.
-            viewLine.setVisibility(View.INVISIBLE);
-        } else {
-            String nextPy = getDataItem(position + 1).getFirstPY();
-            viewLine.setVisibility(firstPY.equals(nextPy)?View.VISIBLE:View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the divider's space, so row heights stay the same
+        // whether or not the line shows.
+        viewLine.setVisibility(isInGroup(firstPY, position + 1) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -195,4 +180,15 @@
         this.isLoadingFinish = true;
         super.notifyData(topData);
     }
+
+    /**
+     * Whether the body row at the given position belongs to the group of the given key.
+     *
+     * @param firstPY  key of the group
+     * @param position index into the body data; a position outside it belongs to no group
+     */
+    private boolean isInGroup(String firstPY, int position) {
+        return position >= 0 && position < getBodyItemCount()
+                && firstPY.equals(getDataItem(position).getFirstPY());
+    }
 }
